SpeechSemResult spells out its Bundle key names ("status", "amount", "message", "content", "semantic_result") once where the result Bundle is read, and again as field labels inside the log string of toString. Its sentinel numbers -11 and -1 appear as bare literals. Renaming or checking a key means finding every spelling by hand, and nothing ties the reader and the log labels together. Each key and each sentinel should be defined in one place, and the constructors and toString should be simpler. Every constructed value and every toString output must stay exactly as it is today.

The class holds one semantic-understanding result and can be built three ways. The no-argument constructor sets status to -11 and leaves the other fields at their Java defaults. The five-argument constructor assigns every field it is given. The Bundle constructor reads the fields from a result Bundle. toString renders all five fields into one line for logging.

The weakness is in the names. The Bundle constructor reads the keys "status", "amount", "message", "content" and "semantic_result" as string literals. toString writes its format as "status:%d, amount:%d, message:%s, content:%s, semantic_result:%s", and those labels are the same five words. They are the same vocabulary, but nothing in the code says so. If one key changes, the log labels drift away from it without any complaint. The sentinels are loose in the same way. -11 sits bare in the default constructor and -1 appears twice as the getInt default. Only the comments explain what they mean.

My fix is to name each thing once. I add private constants for the five keys and for the two sentinel numbers. The Bundle reader uses the key constants and the missing-number constant. toString takes its labels from the same key constants. The keys are the wire contract with whatever fills the Bundle, so the constant values must be exactly the current literals. Nothing about the protocol changes. Only where it is spelled changes.

The default constructor also needs simplifying. Today it assigns status by hand and relies on Java defaults for the rest. I let it delegate to the five-argument constructor with STATUS_NO_RESULT, 0, null, null and null. That makes every field of the empty state explicit in one call. The values match what the fields hold today, so status is -11, amount 0, and message, content and semanticResult null. Java requires the this(...) call to be the first statement. Comments may come before it, so I keep the existing explanation there and reword it to mention the constant instead of the bare number.

The five-argument constructor calls super() explicitly. The class extends Object, and the compiler inserts that call anyway, so I drop the line. Removing it also keeps the constructor bodies consistent once the default constructor chains into this one.

toString currently wraps a single String.format call in a StringBuilder and appends nothing else, which adds nothing. I return the formatted string directly. The content column has an inline conditional that yields an empty string for a null or empty list and the first element otherwise. I move that into a small private helper next to getContent, so the format arguments read as plain field-label pairs. The new format string alternates %s for the label with the original specifier for the value, %d for status and amount and %s for the rest. The integers still go through the same %d conversion as before. Any locale-dependent digit rendering that String.format applies today therefore stays as it is, which would not hold if I switched to string concatenation.

I also considered making the Bundle constructor delegate to the five-argument one. That fails on the null case. With a null Bundle today nothing is read, so status stays 0 rather than -11, and every other field is 0 or null. To keep that through a this(...) call I would need a null check inside each argument, or five static readers that each repeat the same check. That replaces one clear if-block with more duplication. So the Bundle constructor keeps its if-block and assigns the fields directly. Only its literals change to the named constants, and its comment now refers to those names.

I do not turn the raw cast on the content value into a typed getter such as getStringArrayList. That call returns null with a warning when the value is not an ArrayList, whereas the cast hands back any List as it is. That would be a behaviour change, and a refactor should not carry one. The comment about unchecked element types stays true and stays in place.

Here is one case traced through. A Bundle holds status 0, amount 2, message "ok", a content list whose first element is "打开空调" and semantic_result "x". Under the present code the fields come out 0, 2, "ok", the list and "x". toString gives "status:0, amount:2, message:ok, content:打开空调, semantic_result:x". Under the new code the lookups use the constants with the same values, so the fields are identical. The format "%s:%d, %s:%d, %s:%s, %s:%s, %s:%s" with the key constants gives the same characters.

The default constructor traces the same way. Today it produces status -11 and nothing else set, and toString prints "status:-11, amount:0, message:null, content:, semantic_result:null". After the delegation the fields are the same five values. The helper returns "" for the null list, so the printed line is identical.

The edge cases sit in the Bundle constructor and in the helper. A null Bundle still yields status 0, not -11. A Bundle missing a key still gives -1 for status and amount, "" for message and null for content and semanticResult. An empty content list still renders as an empty column, and a list with several elements still shows only the first. The helper is private, so it adds nothing to the public surface. No getter, setter or constructor signature changes.

Callers are unaffected. The engine builds results both from Bundles and through the five-argument constructor, and it tests getSemanticResult for emptiness. Those paths see the same values. The constants are private, so no other code can come to depend on them by accident.

A test should pin down the unchanged behaviour. It should check the field values and the exact toString output for a full Bundle, an empty Bundle and a null Bundle, and the no-argument constructor's status of -11 and its toString line. It should also cover a content list with two elements, to confirm only the first one is printed.

@@ -14,6 +14,19 @@
  *   amount, message, content
  */
 public class SpeechSemResult {
+
+	/** Status of an instance built without any result. */
+	private static final int STATUS_NO_RESULT = -11;
+
+	/** Value of status and amount when the Bundle does not carry them. */
+	private static final int MISSING_NUMBER = -1;
+
+	/** Keys of the result Bundle; toString uses the same names as field labels. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SEMANTIC_RESULT = "semantic_result";
 
 	/** 状态码 */
 	int status;
@@ -34,9 +47,9 @@
 
 	public SpeechSemResult()
 	{
-		// -11 marks an instance built without any result; the other fields keep the Java defaults
-		// of 0 and null.
-		status = -11;
+		// STATUS_NO_RESULT marks an instance built without any result; the other fields get the
+		// Java defaults of 0 and null.
+		this(STATUS_NO_RESULT, 0, null, null, null);
 	}
 
 	public SpeechSemResult(int status,
@@ -45,8 +58,6 @@
 			List<String> content,
 			String semanticResult)
 	{
-		super();
-
 		this.status = status;
 		this.amount = amount;
 		this.message = message;
@@ -59,16 +70,16 @@
 	{
 		if (resultBundle != null)
 		{
-			// With a null Bundle nothing is read, so status stays 0 rather than -11. Missing keys
-			// give -1 for status and amount and an empty message, while content and semanticResult
-			// become null.
-			status = resultBundle.getInt("status", -1);// 默认值为 -1
-			amount = resultBundle.getInt("amount", -1);
-			message = resultBundle.getString("message", "");
+			// With a null Bundle nothing is read, so status stays 0 rather than STATUS_NO_RESULT.
+			// Missing keys give MISSING_NUMBER for status and amount and an empty message, while
+			// content and semanticResult become null.
+			status = resultBundle.getInt(KEY_STATUS, MISSING_NUMBER);// 默认值为 -1
+			amount = resultBundle.getInt(KEY_AMOUNT, MISSING_NUMBER);
+			message = resultBundle.getString(KEY_MESSAGE, "");
 			// The raw cast does not check the element types, so non-String entries only fail
 			// later, when an element is used as a String.
-			content = (List) resultBundle.get("content");
-			semanticResult = resultBundle.getString("semantic_result");
+			content = (List) resultBundle.get(KEY_CONTENT);
+			semanticResult = resultBundle.getString(KEY_SEMANTIC_RESULT);
 		}
 	}
 
@@ -80,6 +91,12 @@
 	public List<String> getContent()
 	{
 		return content;
+	}
+
+	/** First element of content, or an empty string when there is no content. */
+	private String firstContent()
+	{
+		return content == null || content.isEmpty() ? "" : content.get(0);
 	}
 
 	public String getMessage()
@@ -125,12 +142,11 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder result = new StringBuilder();
-		result.append(String.format(
-				"status:%d, amount:%d, message:%s, content:%s, semantic_result:%s",
-				status, amount, message,
-				content == null || content.isEmpty() ? "" : content.get(0),
-				semanticResult));
-		return result.toString();
+		return String.format("%s:%d, %s:%d, %s:%s, %s:%s, %s:%s",
+				KEY_STATUS, status,
+				KEY_AMOUNT, amount,
+				KEY_MESSAGE, message,
+				KEY_CONTENT, firstContent(),
+				KEY_SEMANTIC_RESULT, semanticResult);
 	}
 }
